The password reset request builds the same timestamped call ID in three separate spots: once for the request and once in each callback branch. The success branch's version is even split across two lines. The encryption of the new password is also buried inside the argument list of the service call. The method should read plainly while sending exactly the same request and IDs as today.

Today resetPassword takes the result of getCallID as a base and appends the current time in milliseconds to it. The request ID is written as baseCallID + String.valueOf(System.currentTimeMillis()). Both onResponse and onFailure repeat that expression for their responseCallID, each as a two-line string concatenation held in a throwaway local. On top of that, Utils.encrypt(newPass, getEncodedKey()) sits inline as the third argument to passwordResetRequest.resetPassword. That is also inside the first argument to ServiceUtils.enqueueWithRetry. The comment above it has to explain the order of events, because the nesting hides it.

I want one small private helper that turns a base call ID into its timestamped form, and all three spots should use it. I considered computing a single timestamped ID and reusing it. That would change behaviour, because the response ID is meant to carry the time the callback fires, not the time the request was made. So the helper has to be called fresh in each callback. I make it static, since it needs no instance state. The anonymous Callback can still reach it as a private member of the enclosing class. I place it right after the constructor so it sits near the only method that uses it.

For the password, I pull the Utils.encrypt call out into a final local, encryptedPass, directly below the existing comment, and pass that local to the service method. Java already evaluated the argument before the service method ran. That means encryption still happens on the calling thread, after requestCallID is built and before any Call object exists or anything is enqueued. If encrypt throws, no request is made and the callback is never reached, just as now. The comment stays accurate as written, so I leave it alone. The SMS code and token are still passed straight through.

Nothing a caller sees changes. The public signature of resetPassword, the PasswordResetRequest interface and the constants are untouched. The call in ClientContent, which passes a session token, the new password, the stored z token and a callback, compiles and behaves identically. The helper's name is distinct enough that it probably does not clash with anything in GarrolinBaseAPI. A test with a mocked PasswordResetRequest should check three things. The callid header passed to resetPassword starts with the base ID and ends in a millisecond timestamp. The new_pass argument equals what Utils.encrypt returns for the same input and key. The IDs handed to handleOnSuccess and handleOnFailure start with the same base.

As an example, suppose getCallID probably returns "abc" and the clock reads 1700000000000 when the request is built and 1700000000250 when the response arrives. Under the present lines the request ID is "abc1700000000000" and the response ID is "abc1700000000250". Under the new lines they are the same two strings. If the failure branch fires instead at 1700000000400, both versions produce "abc1700000000400" for the response ID.

@@ -31,28 +31,34 @@
                 getSessionOkClient(), PasswordResetRequest.class);
     }
 
+    /**
+     * Appends the current time in milliseconds to the given base call ID. Used for the request
+     * call ID and, at the moment each callback fires, for the response call ID.
+     */
+    private static String timestampedCallID(final String baseCallID)
+    {
+        return baseCallID + String.valueOf(System.currentTimeMillis());
+    }
+
     public void resetPassword(final String smsCode, final String newPass, final String zToken, final NetworkCallback<PasswordResetResponse> networkCallback)
     {
         final String baseCallID = getCallID();
-        final String requestCallID = baseCallID + String.valueOf(System.currentTimeMillis());
+        final String requestCallID = timestampedCallID(baseCallID);
         // Utils.encrypt with getEncodedKey runs on the calling thread before anything is enqueued,
         // so only the encrypted form of the new password reaches the URL. If it throws, no request
         // is made and the callback is never called. The SMS code and token are sent as given.
+        final String encryptedPass = Utils.encrypt(newPass, getEncodedKey());
         ServiceUtils.enqueueWithRetry(
-                passwordResetRequest.resetPassword(requestCallID, smsCode, Utils.encrypt(newPass, getEncodedKey()), zToken),
+                passwordResetRequest.resetPassword(requestCallID, smsCode, encryptedPass, zToken),
                 new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
-                handleOnSuccess(call, response, requestCallID, responseCallID, networkCallback, PasswordResetResponse.class);
+                handleOnSuccess(call, response, requestCallID, timestampedCallID(baseCallID), networkCallback, PasswordResetResponse.class);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                String responseCallID = baseCallID + String
-                        .valueOf(System.currentTimeMillis());
-                handleOnFailure(call, t, requestCallID, responseCallID, networkCallback);
+                handleOnFailure(call, t, requestCallID, timestampedCallID(baseCallID), networkCallback);
             }
         });
     }
